The message screens can clear every message or delete a single one, but there is no way to delete a chosen set of messages. A screen that wants to remove several has to loop over the single-delete call itself. That fires all the requests at once, each with its own progress handling, and calls its callback once per message. It also cannot tell when the whole batch is done, or stop when one request fails. We want one call that takes a list of message ids, deletes them one after another, and reports success exactly once when all of them are gone.

Right now `deleteMessage` wraps one id in a `BodyId`, calls `requestClient.deleteMessageById`, and subscribes a `ProgressSubscriber<Object>` built on the inherited `context`. Its `onNext` hands the response to `listener.onSucceed` when a listener is present. `clearMessages` works the same way, with no body. The class header describes exactly these calls: clearing all, deleting one by id, and loading one detail. Between "one" and "all" there is nothing. The fragment that lists messages by type deletes with `deleteMessage(String.valueOf(data.id), ...)`, so a multi-select delete there would have to call it in a loop.

That loop is the awkward part. Each iteration subscribes its own `ProgressSubscriber`, so the requests run side by side and the caller's lambda fires once per message. The caller gets no single "all done" signal. If one delete fails, the others still go out. The error path probably lives in `ProgressSubscriber`'s own `onError`, which the caller never sees. I would rather have the API own the ordering.

I will chain the deletes instead of fanning them out. A private `deleteNext(messageIds, index, listener)` builds the `BodyId` for the id at `index`, subscribes the same kind of `ProgressSubscriber`, and in `onNext` either recurses with `index + 1` or, at the last id, passes the response to the listener. Running them one at a time means at most one request and one progress indicator at any moment. A failure stops the chain on its own, because `onNext` never runs and so the next delete is never started. That error then goes through whatever `ProgressSubscriber` already does on failure.

I could combine the observables with an Rx operator. But the file never touches the observable type beyond `subscribe`, and I don't want to tie this class to a particular Rx version. The recursive subscriber only uses calls the file already makes.

To avoid two copies of the delete request, `deleteMessage` will delegate to `deleteNext(Collections.singletonList(messageId), 0, listener)`. For one id this is the same request with the same `BodyId` and the same `ProgressSubscriber`. `onNext` sees that `index + 1 < size` is false and calls `listener.onSucceed(o)` when a listener is present. So today's caller behaves exactly as before. The comment about wrapping the raw id in a `BodyId` moves with the code into `deleteNext`, where it stays true. I also update the class header so it describes deleting one or several messages. It now says that a batch reports only the last response, once.

Now the edge cases. An empty or null list sends no request and calls the listener once with `null`. That way a screen that refreshes in its callback still refreshes. Passing `null` already happens in `getMessageDetail`'s fallback, so callers probably tolerate it. `deleteMessages` copies the list into a new `ArrayList` first, so a caller that clears or edits its selection while requests are still in flight cannot shift the indices. I do not remove duplicate ids. A repeated id is sent twice, and the second delete probably fails on the server and ends the chain, which is the caller's own input. A `null` id is wrapped in a `BodyId` just as `deleteMessage(null)` does today. The chain assumes each delete call emits once, which is probably true for these single-response requests. If a call emitted twice, the chain would branch.

As an example, take the ids "12" and "15". Today the caller would have to call `deleteMessage` twice. Both requests go out at once and the listener runs twice, in whatever order the responses arrive. With the new call, the request with `BodyId("12")` goes out first. Only after it succeeds does the request with `BodyId("15")` go out, and the listener runs once with the response for "15". If the delete of "12" fails, "15" is never sent and the listener is not called. `deleteMessage("12")` on its own still makes one request and delivers its response to the listener.

A test should stub `deleteMessageById` and check four things. The ids go out in list order, with the next one sent only after the previous one succeeds. The listener is called exactly once, after the last delete. A failure partway stops the remaining deletes and the listener. An empty list calls the listener with `null` and makes no request.

@@ -1,12 +1,18 @@
 /*
  * Sends message requests through the requestClient inherited from CryptoHelper: clearing all
- * messages, deleting one by id, and loading one message's detail. Each call subscribes a
+ * messages, deleting one or several by id, and loading one message's detail. Each call subscribes a
  * ProgressSubscriber built on the inherited context and passes the value from onNext to the
- * optional callback. With a null listener the response is still received but dropped.
+ * optional callback. Deleting several ids sends the requests one after another, stops at the
+ * first failure, and passes only the last response to the callback, once. With a null listener
+ * the response is still received but dropped.
  */
 package app.message;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.company.project.common.api.ProgressSubscriber;
 import com.company.project.common.api.callback.IBaseCallback2;
@@ -33,18 +39,7 @@
     }
 
     public void deleteMessage(String messageId, IBaseCallback2 listener) {
-        // The raw id string is wrapped in a BodyId, which is the request body that both the delete
-        // call and the detail call send.
-        BodyId bodyId = new BodyId(messageId);
-        requestClient.deleteMessageById(bodyId)
-                .subscribe(new ProgressSubscriber<Object>(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        if (listener != null) {
-                            listener.onSucceed(o);
-                        }
-                    }
-                });
+        deleteNext(Collections.singletonList(messageId), 0, listener);
     }
 
     public void getMessageDetail(String messageId, IBaseCallback2 listener) {
@@ -63,4 +58,31 @@
                     }
                 });
     }
+
+    public void deleteMessages(List<String> messageIds, IBaseCallback2 listener) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSucceed(null);
+            }
+            return;
+        }
+        deleteNext(new ArrayList<>(messageIds), 0, listener);
+    }
+
+    private void deleteNext(List<String> messageIds, int index, IBaseCallback2 listener) {
+        // The raw id string is wrapped in a BodyId, which is the request body that both the delete
+        // call and the detail call send.
+        BodyId bodyId = new BodyId(messageIds.get(index));
+        requestClient.deleteMessageById(bodyId)
+                .subscribe(new ProgressSubscriber<Object>(context) {
+                    @Override
+                    public void onNext(Object o) {
+                        if (index + 1 < messageIds.size()) {
+                            deleteNext(messageIds, index + 1, listener);
+                        } else if (listener != null) {
+                            listener.onSucceed(o);
+                        }
+                    }
+                });
+    }
 }
